isGif only ever looks at the local picture. A descriptor that carries nothing but a remote URL is never reported as a GIF, and neither is one restored from JSON without a local picture, so an animated image that lives on the server is treated as a still one. The answer should come from the local file when its name has an extension, and otherwise from the remote URL, ignoring any query or fragment there. Upper-case extensions should be recognised whatever the device language. Local files that are recognised as GIFs today must stay recognised.

isGif answers a question about the picture, but it consults only one of the addresses the picture has. When localUri is null it returns false at once, and remoteUrl is never read anywhere in the method. A picture that exists only on the server is therefore always "not a GIF", even when its URL plainly ends in .gif. Since the class has a remoteUrl field and a hasRemoteUrl method, such descriptors are clearly an expected state and not an accident.

Restoring from JSON hides the same gap in a second form. fromJson runs Uri.parse over optString, so a missing "localUri" entry becomes a Uri around an empty string, not null. The null test in isGif lets that through, the text is empty, and the result is false for a less obvious reason. Simply falling back to the remote URL when localUri is null would leave every restored remote picture wrong, so I need one check that treats null and empty alike. I put it beside hasRemoteUrl as a private hasLocalUri, and the comment in fromJson points to it.

Take a descriptor with a null localUri and remoteUrl "pictures/cat.gif?w=200". Today the first test returns false. With the new lines hasLocalUri is false, so the remote URL is used; it is cut at the question mark to "pictures/cat.gif", the last slash is at index 8 and the last dot at index 12, the extension is "gif", and isGif returns true. If the same descriptor has an empty Uri in place of null, today's code takes the substring of an empty text and compares "" with "gif", which is false; the new code again reaches the remote URL and returns true.

The order of the two addresses matters. The local file is what gets shown or sent from the device, so when its name has an extension, that extension decides. A local "cat.jpg" next to a remote "cat.gif" stays a non-GIF, as it is now. Only when the local address gives no extension at all does the remote URL get a say. That covers local addresses that end in a bare number, as content addresses often do: today the text has no usable suffix and the answer is false, whereas a remote URL ending in .gif now settles it.

I considered asking previewUri as a further fallback and decided against it. A preview is probably a reduced copy and may be a single frame, so its extension says little about whether the real picture is a GIF. Using it could produce a wrong answer in either direction, and a short comment on the field records why it is left out.

Query and fragment need care, because the right treatment differs between the two addresses. In a remote URL a question mark or hash ends the path, and size or cache parameters after the file name are common, so I cut there before looking for the extension. A local address is another matter. The article model builds descriptors with Uri.parse directly on a local image path, and a raw path may contain a hash in a file name. "/pics/a#1.gif" is recognised today, and cutting it at the hash would leave "/pics/a" and lose that. So only the remote URL is trimmed.

The extension search itself also gets stricter. The present code takes everything after the last dot anywhere in the text, so a dot in a directory name yields something like "0/cache/img". That never equals "gif", so it did no harm while the only result was a comparison. Now that "no extension" means "ask the remote URL", it has to be told apart from a real one, and so a dot counts only if it comes after the last slash. When neither is present both searches give -1, and the method returns an empty string, which is correct.

One odd input does change its answer: a local address that is exactly the text "gif", with no dot, passes today because the substring starts at index 0. It is a name without an extension, so I accept that it is no longer taken for a GIF unless the remote URL says so. I can't think of a sensible caller that depends on it.

Lower-casing is the other weakness. toLowerCase without an argument follows the device language, and under Turkish rules the capital I becomes a dotless letter, so "CAT.GIF" ends up with a suffix that does not equal "gif". Passing Locale.US fixes the mapping for a comparison with a fixed ASCII word. On devices where the default mapping already gives "gif", the outcome is the same, and it costs one import from the standard library.

An alternative would be to store a type flag and carry it through JSON. I don't want that: it would alter the output of toJson, which saved drafts or a server may rest on, and it would still leave older data without the flag. Sniffing the file's first bytes would be more reliable for local pictures but means input and output inside a plain data class, and it does nothing for remote ones. Deriving the answer from the addresses keeps the JSON as it is and works for descriptors restored from existing data.

Callers keep the same signature and simply get true in more cases. Any code that chooses between an animated and a still view by isGif will now take the animated path for remote GIFs, which is the aim, though it still has to be checked that those places load from remoteUrl when the local address is absent. A remote URL that names its file only inside the query, such as "download?file=cat.gif", stays unrecognised; guessing from parameters would be too loose.

Tests should pin down a null and an empty local address with a remote GIF, the same with a query and with a fragment, and a remote "cat.jpg?from=a.gif" that must be false. They should also cover a local JPG beside a remote GIF, a local name containing a hash, a dot that occurs only in a directory name, and an upper-case extension with the default locale set to Turkish. Because Uri is an Android class, they probably need a device or an environment that supplies a working Uri.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture by its local and preview Uri, remote URL, size and sort position, with
  * JSON conversion and ordering. toJson and fromJson carry only localUri, remoteUrl, width and
- * height, so previewUri and sortOrder are lost in a round trip.
+ * height, so previewUri and sortOrder are lost in a round trip. isGif judges the picture by the
+ * extension of its local file or, when that has none, of its remote URL.
  */
 package com.renlaro.app.im.hybridarticle.model.pojo;
 
@@ -14,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @description 图片描述
  */
 public class ImageDescriptor implements Comparable {
 
+    private static final String GIF_EXTENSION = "gif";
+
     public Uri localUri;
+    // A preview may be a single frame of a moving picture, so isGif does not consult it.
     public Uri previewUri;
     public String remoteUrl;
     public int width;
@@ -48,6 +54,13 @@
         return !TextUtils.isEmpty(remoteUrl);
     }
 
+    /**
+     * False for a null localUri and also for the empty Uri that fromJson leaves behind.
+     */
+    private boolean hasLocalUri() {
+        return localUri != null && !TextUtils.isEmpty(localUri.toString());
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,7 +84,7 @@
         ImageDescriptor descriptor = new ImageDescriptor();
 
         // optString never returns null, so localUri is always a parsed Uri after this, even when
-        // toJson wrote no such key.
+        // toJson wrote no such key. hasLocalUri tells that empty Uri from a real one.
         descriptor.localUri = Uri.parse(json.optString("localUri"));
         descriptor.remoteUrl = json.optString("remoteUrl");
         descriptor.width = json.optInt("width");
@@ -80,13 +93,20 @@
         return descriptor;
     }
 
+    /**
+     * Tells by file extension whether the picture is a GIF. The local file decides when its name
+     * has an extension; otherwise the remote URL does.
+     */
     public boolean isGif() {
-        if (localUri == null) {
-            return false;
+        String fileType = "";
+        if (hasLocalUri()) {
+            // Not trimmed like a URL: a raw local path may hold '#' or '?' in a file name.
+            fileType = extensionOf(localUri.toString());
         }
-        String gifUrl = localUri.toString().toLowerCase();
-        String fileType = gifUrl.substring(gifUrl.lastIndexOf(".") + 1);
-        return "gif".equals(fileType);
+        if (fileType.isEmpty() && hasRemoteUrl()) {
+            fileType = extensionOf(trimQueryAndFragment(remoteUrl));
+        }
+        return GIF_EXTENSION.equals(fileType);
     }
 
     /**
@@ -106,4 +126,29 @@
 
         return -1;
     }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     */
+    private static String trimQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if it has none.
+     */
+    private static String extensionOf(String address) {
+        int dot = address.lastIndexOf('.');
+        if (dot <= address.lastIndexOf('/')) {
+            return "";
+        }
+        // A fixed locale, because Turkish rules would not turn "GIF" into "gif".
+        return address.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
